Results of location updates reach the listener on a background thread today. When an app calls `updateLocation` from its main thread, as most do, and touches its UI from `onUpdateComplete`, it crashes or has to hop threads by hand. Location results should come back on the thread that asked for them whenever that thread has a Looper. This should hold for both `updateLocation` overloads. Callers without a Looper keep today's behaviour. If the requesting thread's Looper has quit before the result is ready, the result is dropped and a warning is logged.

Today `updateLocation(Location, LocationUpdateListener)` starts a fresh `Thread` for every call. It runs `locationManger.sendLocation(context, location)` there, and if the listener is not null it calls `onUpdateComplete(status, location)` on that same worker thread. The comment above the thread says so plainly: the listener is called on the new thread, not the caller's. So an integrator who calls this from an Activity and updates a view in the callback gets a wrong-thread exception. To avoid it they must wrap every callback in their own Handler post. The other overload, `updateLocation(int, LocationUpdateListener)`, passes the listener straight to `locationManger.setupLocationListener`. Whatever thread that class calls back on is the thread the app sees. That thread probably differs depending on how the listener fires, so the two overloads give the app no single rule.

What I want is one rule for this public API. When the thread that calls `updateLocation` has a Looper, the result is delivered on that Looper. When it has none, the result arrives on whichever thread produced it, which is exactly what happens today. The Android `Handler` and `Looper` classes in `android.os` are the natural tool. They belong to the platform the file already builds on, so two imports cover it. The choice has to be made at the moment of the call, not inside the worker, because by then `Looper.myLooper()` would describe the worker thread.

I considered always posting to the main Looper instead. That would be simpler, but it would surprise a caller that runs its own HandlerThread and expects results there. It would also move work onto the main thread for callers that never asked for it. Binding to the caller's own Looper covers the main-thread case just as well and respects everyone else. I also considered leaving threading to the integrator and only documenting it. The comment already documents it, and that is precisely the awkwardness.

The work splits into three small private static helpers at the bottom of the class. `createCallerHandler` returns a `Handler` on `Looper.myLooper()`, or null when the current thread has no Looper. `deliverResult` takes that handler, the listener, the status and the location. It returns at once for a null listener, which replaces the null check that sits in the worker today. When there is no handler, or the handler's Looper is the current one, it calls the listener directly. Otherwise it posts a Runnable that makes the call. The direct path when already on the right Looper matters for the second overload. If LocationManger already calls back on the caller's Looper, a needless post would only delay the result by a message cycle. `onCallerThread` wraps a listener for the second overload. It captures the caller's handler and returns a listener that forwards through `deliverResult`. It returns the original listener untouched when the listener is null or the caller has no Looper, so those callers pass exactly what they pass today.

In the first overload, the handler is created on the calling thread before the `Thread` starts. The worker then calls `deliverResult` with it. In the second overload, `setupLocationListener` receives `onCallerThread(locationUpdateListener)` instead of the raw listener. The wrapper is a different object from the one the app passed. If LocationManger compares listener identity, for example to remove or replace a previous one, that would behave differently. It probably just stores and calls the listener, but that still has to be checked in LocationManger before relying on it.

There is one new edge case. `Handler.post` returns false when the target Looper has quit, for example a HandlerThread that was shut down while the send was in flight. Today the listener would still have been called on the worker. Under the new rule there is no thread left to honour it. I choose to drop the result and log a warning through the existing `TAG` with `Log.w`, the same way the file reports manifest problems. Falling back to calling on the worker would silently break the promise the API now makes. This drop is the one behaviour change a caller could notice besides the thread itself, so the task states it.

Here are two examples. Suppose an Activity calls `updateLocation(loc, listener)` on the main thread and the send succeeds. Today `onUpdateComplete(true, loc)` runs on the freshly started worker thread. With the change, the worker computes `status` as true and posts to the main Looper, so `onUpdateComplete(true, loc)` runs on the main thread. Now suppose a plain `java.lang.Thread` with no Looper makes the same call. `createCallerHandler` returns null, `deliverResult` calls the listener directly on the worker, and the result is identical to today. A null listener does nothing in either case, as before.

The comments must follow the code. The comment in the first `updateLocation` currently says the listener is called on the new thread, not the caller's, and that becomes false, so I rewrite it to state the Looper rule. The class Javadoc gains the same rule in one sentence. The `LocationUpdateListener` interface gets a short Javadoc saying which thread `onUpdateComplete` runs on, because that is where an integrator looks first. The second overload gets a two-line comment explaining why the listener is wrapped. Nothing changes in the static methods for repetitive updates and geofencing. They do not take listeners.

No public signature changes. Both `updateLocation` overloads keep their parameters and return types, and `LocationUpdateListener` keeps its single method. All new members are private, so nothing outside the class can start depending on them.

A test should pin the following. Called from a thread with a prepared Looper, for instance a HandlerThread, the first overload delivers `onUpdateComplete` on that thread with the status `sendLocation` returned and the same `Location` instance. Called from a thread without a Looper, it delivers on a different thread. A null listener causes no exception. For the second overload, a callback fired from another thread is observed on the requesting Looper thread. A callback fired on the requesting thread itself is delivered synchronously, not posted. Finally, quitting the HandlerThread before the send completes means the listener is never called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnevan.sdk.SdkData;
@@ -9,8 +11,10 @@
 import com.ralnevan.sdk.location.LocationManger;
 
 /**
- * Public location API. Instance methods send locations through LocationManger. The static methods
- * switch the stored repetitive-update and geofencing flags.
+ * Public location API. Instance methods send locations through LocationManger and report the
+ * result on the thread that made the request when that thread has a Looper, otherwise on the
+ * thread that produced the result. The static methods switch the stored repetitive-update and
+ * geofencing flags.
  */
 public class RalnevanLocation {
 
@@ -18,6 +22,11 @@
     Context context;
     LocationManger locationManger;
 
+    /**
+     * Receives the outcome of a location update. Called on the Looper thread that requested the
+     * update, such as the main thread, or on a background thread when the requesting thread has
+     * no Looper.
+     */
     public interface LocationUpdateListener {
         void onUpdateComplete(boolean status, Location l);
     }
@@ -29,22 +38,25 @@
 
     public void updateLocation(final Location location,
                                final LocationUpdateListener locationUpdateListener) {
-        // The send runs on a new thread, so the listener is called on that thread, not the
-        // caller's. A null listener is allowed.
+        // The send runs on a new thread. The result is posted back to the caller's Looper when
+        // there is one, so a listener started from the main thread may touch views. A caller
+        // without a Looper gets the result on the send thread. A null listener is allowed.
+        final Handler callerHandler = createCallerHandler();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean status = locationManger.sendLocation(context, location);
-                if (locationUpdateListener != null) {
-                    locationUpdateListener.onUpdateComplete(status, location);
-                }
+                deliverResult(callerHandler, locationUpdateListener, status, location);
             }
         }).start();
     }
 
     public void updateLocation(int locationType,
                                LocationUpdateListener locationUpdateListener) {
-        locationManger.setupLocationListener(locationType, locationUpdateListener);
+        // Results from the listener set up by LocationManger are routed the same way, so both
+        // overloads report on the same thread.
+        locationManger.setupLocationListener(locationType,
+                onCallerThread(locationUpdateListener));
     }
 
     /**
@@ -109,4 +121,57 @@
     public static void disableGeofencing(Context context) {
         SdkData.setGeofencingEnabled(context, false);
     }
+
+    /**
+     * Returns a Handler for the current thread's Looper, or null if the current thread has none.
+     */
+    private static Handler createCallerHandler() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : null;
+    }
+
+    /**
+     * Wraps a listener so its results reach the Looper of the thread calling this method. The
+     * listener is returned unchanged when it is null or the current thread has no Looper.
+     */
+    private static LocationUpdateListener onCallerThread(final LocationUpdateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final Handler handler = createCallerHandler();
+        if (handler == null) {
+            return listener;
+        }
+        return new LocationUpdateListener() {
+            @Override
+            public void onUpdateComplete(boolean status, Location l) {
+                deliverResult(handler, listener, status, l);
+            }
+        };
+    }
+
+    /**
+     * Calls the listener with the result, directly when already on the handler's thread or when
+     * there is no handler, otherwise by posting to the handler.
+     */
+    private static void deliverResult(Handler handler, final LocationUpdateListener listener,
+                                      final boolean status, final Location location) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            listener.onUpdateComplete(status, location);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateComplete(status, location);
+            }
+        });
+        if (!posted) {
+            // The caller's Looper has quit, so nobody is left to receive the result.
+            Log.w(TAG, "Location update result dropped, caller thread has quit");
+        }
+    }
 }
